The monster scanner's warning beeps describe the world as it was one scan ago. When the scan timer wraps, the scanner plays a warning from the distance saved by the previous scan, then searches again. So a mob that walks into range gets no warning until a full period later. A mob that has died or left still gets warned about once more. A scanner switched off and back on replays a stale warning. The warning should match the scan made in that same update: no mob, no warning. The distance bands stay as they are.

Today the scan step in the update method runs in a fixed order. When numberOfScannerTicks comes back to TIME_BETWEEN_SCANS, it plays the tick sound. Then, if the closeMob flag read from the stack's NBT is set, it picks one of four warnings from closestDistance, which was also read from NBT. Only after that does it build the box, look for EntityMob instances, and overwrite closeMob and closestDistance with fresh values. The comment above the warning block admits this: the distance comes from the previous scan, so the warning always lags the search by one period.

That lag has real effects. A warning means "a mob is this close right now", and the sounds are spread across distance bands, so the player reads them as live information. Take a previous scan that found a mob at 4.3. It stored closeMob true and a distance of 4.3. If the mob dies before the next wrap, that wrap still plays the tick and then warning4, because 4.3 is at most 6. Only then does the search find nothing and set the state to SCANNING. The player hears the most urgent warning for a mob that no longer exists.

The reverse case is just as bad. Suppose the last scan found nothing and a mob is now 10 blocks away. At the wrap, the stored closeMob is false, so only the tick plays. The search then finds the mob, stores 10, and sets ALERTING, but the warning3 for it waits another full TIME_BETWEEN_SCANS updates. Switching the scanner off does not clear the stored CloseMob flag either. After the player turns it back on, the first wrap can replay whatever warning was current when it was switched off.

The fix is to choose the warning from the search made in the same update. I keep the tick where it is, at the start of the scan step, so the tick still comes first and the warning after it within one update call. I move the warning choice behind the search and trigger it from the branch that already handles a found mob, next to where the state becomes ALERTING. When nothing is found, the SCANNING branch plays no warning. This ties the warning to the same closeMob that decides the state.

I put the band selection into a small private method that takes the entity and the measured distance. Inlining it in the ALERTING branch would bury twenty lines of sound selection inside the state-update code, which is what made the old ordering hard to see. I keep the conditions exactly as they are: exactly 16 plays warning1, 12 plays warning2, 6 plays warning3, and 14 plays warning2. That way only the timing changes, not which sound a given distance produces. The comment about boundary order moves with the conditions.

Another option is to leave the order alone and clear the stored flag in more places, for example when turning the scanner off. That fixes only the stale replay. A newly arrived mob would still wait a period, and a mob that left between scans would still be announced. Reordering fixes all three cases at the root.

Once the warning no longer reads it, the stored distance has no reader left in the update method. I drop that read at the top and declare closestDistance where the search starts it at 100.0F. The 100 comment still holds, since any mob inside the box is closer than that. The value is still written to NBT under the same key, so the saved format does not change.

The stored closeMob is still read at the top because the sound countdown uses it. That countdown still follows the previous scan, and its reload from currentSoundDistanceTick works as before. The doubled and rounded distance, e.g. 4.3 giving 9, is still computed in the found branch and still feeds that reload, so its comment stays correct. The class header describes the old order, so I reword it to say the warning comes after the search and uses the distance just measured.

For the two examples, under the new lines the first wrap after the 4.3 mob dies plays only the tick, finds nothing, sets SCANNING and stays silent. The mob arriving at 10 gets the tick, is found, the state becomes ALERTING and warning3 plays in the same update, not 20 updates later. A scanner switched back on with an old CloseMob of true plays no warning unless that first search finds something. Nothing changes for a turned-off scanner or one without charge, because those return before the scan step.

A test should place a mob at a known distance and drive the stack through exactly TIME_BETWEEN_SCANS update calls. The warning for that distance's band should play on the call where the scan happens. Then remove the mob and drive another period: only the tick should play. The boundary distances 16, 12 and 6 are worth pinning too, so the moved conditions keep their order, along with the off-and-on sequence with a stale flag in the NBT.

@@ -2,9 +2,9 @@
  * Runs a battery-powered mob detector whose state lives entirely in the stack's NBT. On each
  * inventory update while the scanner is not turned off and has charge, it drains the battery
  * through a ChargeableItemController and counts down a scan timer. When the timer wraps, it plays
- * a tick sound and a warning chosen from the distance stored by the previous scan. It then
- * searches a box around the holder for mobs and stores the nearest distance, a found flag, a sound
- * interval and the new state. Right-clicking switches between TURNEDOFF and SCANNING or reports
+ * a tick sound, searches a box around the holder for mobs and stores the nearest distance, a found
+ * flag, a sound interval and the new state. If that search found a mob, it then plays a warning
+ * chosen from the distance it just measured. Right-clicking switches between TURNEDOFF and SCANNING or reports
  * that there is no charge. The "scanningmode" property exposes the state id to the client model.
  */
 package se.zalverio.bettergeo.item;
@@ -140,7 +140,6 @@
 		int numberOfSoundTicks = this.getNumberOfSoundTicks(stack);
 		int currentSoundDistanceTick = this.getNumberOfSoundDistanceTicks(stack);
 		boolean closeMob = this.getCloseMob(stack);
-		float closestDistance = this.getClosestMobDistance(stack);
 
 		// Same countdown as the scan period: a stored value of 1 becomes 0 and wraps to 20, and
 		// only 20 triggers a scan, so a new stack (default 20 → 19) first scans on its 20th
@@ -163,25 +162,8 @@
 		if (numberOfScannerTicks == MonsterScanner.TIME_BETWEEN_SCANS) {
 			// Play tick
 			entity.func_184185_a(BetterGeoSoundEvents.tick, 1.0F, 1.0F);
-			// The distance comes from the previous scan, so the warning always lags the search
-			// below by one period.
-			if (closeMob) {
-				// Branches are tested in order, so boundary values go to the earlier branch:
-				// exactly 16 plays warning1, 12 plays warning2 and 6 plays warning3; 14 plays
-				// warning2.
-				if (closestDistance >= 16.0F) {
-					entity.func_184185_a(BetterGeoSoundEvents.warning1, 1.0F, 1.0F);
-				}
-				else if (closestDistance <= 16.0F && closestDistance >= 12.0F) {
-					entity.func_184185_a(BetterGeoSoundEvents.warning2, 1.0F, 1.0F);
-				}
-				else if (closestDistance <= 12.0F && closestDistance >= 6.0F) {
-					entity.func_184185_a(BetterGeoSoundEvents.warning3, 1.0F, 1.0F);
-				}
-				else if (closestDistance <= 6.0F) {
-					entity.func_184185_a(BetterGeoSoundEvents.warning4, 1.0F, 1.0F);
-				}
-			}
+			// The warning is chosen after the search below, from the distance it measures, so a
+			// mob that has just come into range or has just left is reflected in this same scan.
 
 			double playerPosX = entity.field_70165_t;
 			double playerPosY = entity.field_70163_u;
@@ -196,7 +178,7 @@
 			closeMob = false;
 			// 100 is larger than any distance inside this box, so any mob found sets closeMob and
 			// becomes the nearest candidate.
-			closestDistance = 100.0F;
+			float closestDistance = 100.0F;
 			for (EntityMob entityMob : entitiesWithinAABB) {
 				float distanceToPlayer = entityMob.func_70032_d(entity);
 				if (distanceToPlayer < closestDistance) {
@@ -211,6 +193,7 @@
 				// the sound countdown reload above.
 				currentSoundDistanceTick = Math.round(closestDistance * 2.0F);
 				this.setScannerState(stack, MonsterScanner.State.ALERTING);
+				this.playDistanceWarning(entity, closestDistance);
 			} else {
 				currentSoundDistanceTick = 0;
 				this.setScannerState(stack, MonsterScanner.State.SCANNING);
@@ -252,6 +235,27 @@
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
     }
     
+	/**
+	 * Plays the warning for a mob found by the scan that has just run, chosen from the distance
+	 * that scan measured.
+	 */
+	private void playDistanceWarning(Entity entity, float closestDistance) {
+		// Branches are tested in order, so boundary values go to the earlier branch: exactly 16
+		// plays warning1, 12 plays warning2 and 6 plays warning3; 14 plays warning2.
+		if (closestDistance >= 16.0F) {
+			entity.func_184185_a(BetterGeoSoundEvents.warning1, 1.0F, 1.0F);
+		}
+		else if (closestDistance <= 16.0F && closestDistance >= 12.0F) {
+			entity.func_184185_a(BetterGeoSoundEvents.warning2, 1.0F, 1.0F);
+		}
+		else if (closestDistance <= 12.0F && closestDistance >= 6.0F) {
+			entity.func_184185_a(BetterGeoSoundEvents.warning3, 1.0F, 1.0F);
+		}
+		else if (closestDistance <= 6.0F) {
+			entity.func_184185_a(BetterGeoSoundEvents.warning4, 1.0F, 1.0F);
+		}
+	}
+
 	private int getNumberOfScannerTicks(ItemStack itemStack) {
 		this.validateTagCompound(itemStack);
 		if (itemStack.func_77978_p().func_74764_b(MonsterScanner.KEY_SCANNER_TICKS)) {
